The lint command exits with 1 only when it finds errors, so a CI job cannot stop warnings from piling up. Add a `--max-warnings <count>` option. When the warnings across all targets exceed the count, the command should exit with 1. It should also say on standard error how many were found and allowed and, for several targets, which ones contributed. A count equal to the limit passes, ignored problems do not count, and a negative limit is an invalid argument with exit code 2. Without the option, exit codes stay as they are. The help text should also list the exit codes.

The last expression of the `try` block in `call` is `if (totalErrors > 0) 1 else 0`, and the comment above it says that warnings and ignored problems never change the exit code. The warning total is therefore known when the command finishes, but it has no influence on the result. A CI job that only looks at the exit status cannot tell a clean API description from one with two hundred warnings.

The need is for a threshold and not just a switch. A team that adopts the linter on existing specs usually starts with a number of warnings it cannot fix at once. A flag that fails on any warning would be unusable for that team until the last warning is gone. With a count, the team can set the limit to today's number and lower it over time, and a limit of 0 still gives the strict behaviour.

I considered a severity option that takes error or warning as its value. It only covers the strict case, so a count would probably be wanted soon afterwards, and then two options would decide one exit code. I also considered a limit per target, but the command returns a single exit code for the whole run. One total is easier to explain, and splitting the targets over several invocations already gives separate limits.

The option becomes a nullable `maxWarnings` property with null as its default, placed after `printTime`. Null means that no limit was requested, which is different from 0. Using a large number as a hidden default would work too, but it would make "not provided" indistinguishable from a real value. As a plain `var` with a default, it leaves the constructor alone, so the CLI setup that creates `LintCommand()` without arguments still compiles, and so does `RulesCatalogCommand`, which holds a `LintCommand` as its parent.

The comparison is strict: the limit is exceeded only when `totalWarnings > it`. With `--max-warnings 5`, five warnings pass and six fail. That matches the usual meaning of a maximum, and it lets a team copy the current total straight into its build configuration. The opposite reading would force everybody to add one to the number.

Take a run over two targets, `a.yaml` with 4 warnings and `b.yaml` with 3, and no errors. Today `totalErrors` is 0, so the command returns 0 whatever the warnings are. With `--max-warnings 5` the total of 7 is greater than 5, so the command returns 1. With `--max-warnings 7` it returns 0, and without the option it also returns 0, because `exceedsMaxWarnings` yields false for a null limit.

A failing exit code with no explanation would be confusing, especially because a run without errors could not fail this way before. When the limit is exceeded, the command therefore prints a line that names both numbers and the option. In the example above that line is "Warning limit exceeded: 7 found, 5 allowed by --max-warnings." I word it so that it also reads correctly for a single warning, and no plural handling is needed.

For several targets, the total alone does not say where to look. The explanation therefore continues with one line per target that has warnings, highest count first: `a.yaml: 4` and then `b.yaml: 3`, both indented. Targets without warnings are left out because they did not contribute. Targets with equal counts keep their selection order, since Kotlin's `sortedByDescending` is stable. With one target the breakdown would only repeat the headline, so I omit it.

These lines go to standard error. The comment on `printTime` states that standard output carries only rendered reports, and anyone piping that output into a tool depends on it. I print the explanation after the total lint time, so the reason for the failure is the last thing in the output, where someone scanning a CI log looks first.

Errors and the limit are independent conditions joined with an or. A run with 1 error and 7 warnings under a limit of 5 still returns 1, as it does today, but it prints the explanation as well. Hiding the message when errors exist would mean that someone fixes the error, runs again and only then learns about the warnings. I do not add a separate exit code for the limit, because scripts that treat 1 as "lint failed" should handle both cases in the same way.

A negative limit makes no sense, because even a run with no warnings would exceed it. I reject it with `require`, which throws an `IllegalArgumentException`. The existing `catch` prints the message and returns 2, so `--max-warnings=-1` ends with "--max-warnings must be 0 or greater, but was -1." The check runs right after `reportOptions.validate()`, before the git lookup and the linting, so nobody waits for a full run to learn about a typo. If both checks would fail, the message about the reporting options still comes first. A value that is not a number never reaches this check, because picocli refuses to convert it to an `Int` and by default treats that as a usage error.

The exit codes are explained only in source comments today, and an option that affects a script's outcome should not be documented in its own description alone. Picocli has `exitCodeListHeading` and `exitCodeList` on `@Command` for this purpose, with entries of the form code, colon, description. I use them to list 0, 1 and 2, so the generated help shows a short section on exit codes. The file header and the comment at the end of `call` also state the old rule, and both have to change with it.

One point still has to be checked. `GitReportDefaultValueProvider` is asked for a default for every option that is missing from the command line, including the new one. It probably returns null for options it does not know, in which case the initial null stays in place. If it returned something else, runs without the option could start to behave differently, so a test without the option is worth having even though it looks trivial.

The tests should pin down the boundary above all: with a spec that yields a known number of warnings and no errors, a limit equal to that number returns 0 and a limit one lower returns 1. Further cases are no option with warnings present, a limit of 0 with a clean spec, a negative limit returning 2, and two targets whose warnings exceed the limit only when added together. That last case proves that the total is compared and not each target. The standard error text deserves an assertion for the two-target case, including the order of the breakdown, and standard output should be the same with and without the option.

@@ -5,7 +5,9 @@
  * target through lintAll, which times each one into a TargetLintResult. Each result becomes a
  * per-target SARIF file and rendered output, followed by a standalone HTML report, a combined
  * SARIF report and SARIF reports sent through ReportTracker. The exit code is 0 when there are no
- * errors, 1 when any error is found, and 2 for no input or an IllegalArgumentException.
+ * errors and the warnings stay within --max-warnings, 1 when any error is found or the warnings
+ * exceed that limit, and 2 for no input or an IllegalArgumentException. Without --max-warnings
+ * the number of warnings has no effect on the exit code.
  */
 package io.ralraro.enterprise.exec.internal.insights
 
@@ -47,7 +49,13 @@
         "Lint one or more API description files and report rules that are violated.",
         "Use 'get-rules' as the target to print a catalog of available rules instead of linting APIs."
     ],
-    defaultValueProvider = GitReportDefaultValueProvider::class
+    defaultValueProvider = GitReportDefaultValueProvider::class,
+    exitCodeListHeading = "%nExit codes:%n",
+    exitCodeList = [
+        "0:No errors were found, and the warnings did not exceed --max-warnings.",
+        "1:At least one error was found, or the warnings exceeded --max-warnings.",
+        "2:No API description files were provided, or an argument or the config is invalid."
+    ]
 )
 class LintCommand(
     @field:ArgGroup(heading = "%nInsights reporting options:%n", exclusive = false)
@@ -119,6 +127,21 @@
      */
     var printTime: Boolean = false
 
+    @Option(
+        names = ["--max-warnings"],
+        paramLabel = "<count>",
+        description = [
+            "Highest number of warnings to accept, counted across all targets.",
+            "The command exits with 1 when more warnings are found, even if there are no errors.",
+            "Use 0 to fail on any warning. If not provided, warnings do not affect the exit code."
+        ]
+    )
+    /**
+     * Null means that no limit was requested, which differs from 0, the limit that accepts no
+     * warnings at all. Negative values are rejected by validateMaxWarnings.
+     */
+    var maxWarnings: Int? = null
+
     override fun call(): Int {
         val line = commandSpec.commandLine()
 
@@ -126,6 +149,9 @@
             // Runs inside the try, so an IllegalArgumentException it throws also becomes exit code
             // 2.
             reportOptions.validate()
+            // Checked before any linting, so an invalid limit is reported without waiting for a
+            // full run.
+            validateMaxWarnings()
             // Taken after validation, so the total under --time covers git lookup, config loading,
             // linting, report writing and sending.
             val startNanos = System.nanoTime()
@@ -200,8 +226,17 @@
                 line.err.println("Total lint time: ${DurationFormatter.formatDuration(totalElapsedMillis)}")
             }
 
-            // Warnings and ignored problems never change the exit code; only errors make it 1.
-            if (totalErrors > 0) 1 else 0
+            // Printed last and to standard error, so the reason for the failure ends the log and
+            // standard output still carries only rendered reports. It is printed even when there
+            // are errors too, so that both reasons are known after one run.
+            val maxWarningsExceeded = exceedsMaxWarnings(totalWarnings)
+            if (maxWarningsExceeded) {
+                explainExceededMaxWarnings(problemsBySpec, totalWarnings).forEach { line.err.println(it) }
+            }
+
+            // Errors always make the exit code 1, warnings only when they exceed --max-warnings.
+            // Ignored problems never change it.
+            if (totalErrors > 0 || maxWarningsExceeded) 1 else 0
         } catch (e: IllegalArgumentException) {
             line.err.println(e.message ?: "Invalid config.")
             2
@@ -258,6 +293,40 @@
         root ?: workingDirectory.normalize()
     }.getOrElse { workingDirectory.normalize() }
 
+    /**
+     * Throws an IllegalArgumentException for a negative limit, which call turns into exit code 2.
+     */
+    private fun validateMaxWarnings() {
+        val limit = maxWarnings ?: return
+        require(limit >= 0) { "--max-warnings must be 0 or greater, but was $limit." }
+    }
+
+    /**
+     * A total equal to the limit is still accepted; for example, 5 warnings pass with
+     * --max-warnings 5 and 6 do not. Without a limit the result is always false.
+     */
+    private fun exceedsMaxWarnings(totalWarnings: Int): Boolean =
+        maxWarnings?.let { totalWarnings > it } ?: false
+
+    /**
+     * Returns the lines that explain an exceeded limit: a headline with both numbers and, for
+     * more than one target, the warning count of each target that has any, highest count first.
+     */
+    private fun explainExceededMaxWarnings(results: List<TargetLintResult>, totalWarnings: Int): List<String> {
+        val headline = "Warning limit exceeded: $totalWarnings found, $maxWarnings allowed by --max-warnings."
+        // With a single target the breakdown would only repeat the headline.
+        if (results.size == 1) {
+            return listOf(headline)
+        }
+
+        // The sort is stable, so targets with equal counts keep their selection order.
+        val breakdown = results
+            .filter { it.result.totals.warnings > 0 }
+            .sortedByDescending { it.result.totals.warnings }
+            .map { "  ${it.target}: ${it.result.totals.warnings}" }
+        return listOf(headline) + breakdown
+    }
+
     private fun lintTarget(context: LinterContext, target: String): TargetLintResult {
         // Times only this target's lint call, so report writing is excluded from elapsedMillis.
         val targetStartNanos = System.nanoTime()
